The setup screen decides most of its behaviour by comparing the event case against bare numbers, and the same checks are repeated in several methods. "Case 1" alone is tested in four places. The 4, 5, 6 group is spelled out both when the screen opens and when it stops. Case 4/6 and case 5 each have their own copy of the hide-indicator and big-text setup. The intent extra keys are also written twice. I want each rule stated once, so that a new case or a changed rule only has to be edited in one spot. Behaviour must stay exactly as it is for every case, including unknown nonzero ones.

The activity keeps one piece of state that drives almost everything: eventCase, read from the intent. Four methods branch on it with literal numbers. updateGuideText picks the step-one text with eventCase == 1. onStepChanged only swaps to the question fragment when eventCase == 1 and the step moves from 2 to 3. onCreate sets up the indicator for case 1 and shows the guide dialog for case 1. onStop finishes the activity for 4, 5 or 6. Nothing gives these numbers a meaning, and the same question ("is this the first setup?") is answered by re-typing the comparison each time.

The block in onCreate that picks the start state is the clearest duplication. The branch for 4 or 6 and the branch for 5 are identical except for the starting step. Both set stepView to GONE and both load app_lock_setup_guide_text_big. The set {4, 5, 6} then shows up again in onStop as a three-way OR. If someone adds a new case that should behave like these three, they have to find and extend both places. Forgetting onStop would leave an activity that stays alive after it is left.

The extra keys "event_case" and "package_name" are written once in createIntent and again in onCreate. A typo in either would make getIntExtra silently return 0. onCreate would then throw its RuntimeException, even though the caller passed a valid case.

My plan has four parts. First, I give the keys private constants and use them on both sides. Second, I name case 1 with a constant and wrap the comparison in isFirstSetup(). Third, I name case 5, the one that opens on the question step, with its own constant. Fourth, I put the 4/5/6 membership test in a single isShortFlow() helper. onCreate then collapses its two GONE/big branches into one branch guarded by isShortFlow(). The only difference left is the starting step, chosen as 3 for case 5 and 1 otherwise. onStop calls the same helper, so the group is defined in exactly one place.

I considered replacing the if-chain in onCreate with a switch on eventCase. That would still need case 4 and case 6 to fall through into code shared with case 5, so the setup lines would stay duplicated. It would also not help onStop. I also considered a small enum of cases, but the value travels as an int extra and callers pass raw ints to createIntent (1 from the keyboard entry, 4 and 5 from the settings screen). Converting back and forth would add code without removing any. The helper methods keep the int in place and only centralise the comparisons.

I deliberately do not invent names for cases 4 and 6. The code only shows that they start at step 1 without the indicator, and that is the same thing isShortFlow() plus the step choice already express. Case 5 gets a name because it really does behave differently: it starts at step 3, and createStepFragment turns step 3 into SetQuestionFragment.

Edge cases matter most for the values the code does not list. Take an unknown nonzero case, say 7. Today it matches none of the onCreate branches. It keeps step 1, the small text size and whatever visibility the layout gives stepView. It gets the reset text for step one, no guide dialog, and onStop does not finish it. With the helpers, isFirstSetup() and isShortFlow() are both false for 7, so the same branches are skipped and the result is identical. Case 0 still throws before any of this, because that check is untouched.

Two concrete traces. For eventCase 5, the present lines set step = 3, hide the indicator and use the big size. updateGuideText shows app_lock_step_three_guide, the question fragment opens, and onStop finishes the activity. With the new lines, isShortFlow() is true and the ternary yields 3 because eventCase equals EVENT_CASE_QUESTION_ONLY, so every one of those outcomes is the same. For eventCase 1, when onStepChanged(3) arrives with step at 2, both versions replace the pattern fragment with SetQuestionFragment. When onStepChanged(2) arrives with step at 1, both versions only update the indicator and the text.

Nothing outside this class changes. The constants and helpers are private, and createIntent keeps its signature and writes the same keys with the same values. So existing calls like createIntent(this, 4, null) and createIntent(v.getContext(), 1, null) build the same intent as before. The existing comments about case 1, cases 4 and 6, and case 5 remain accurate, because the behaviour they describe does not move.

A test for this should pin down the start state for each case. For case 1: step 1, indicator visible, small text, pattern fragment, guide dialog. For cases 4 and 6: step 1, indicator gone, big text, pattern fragment. For case 5: step 3, indicator gone, big text, question fragment. For an unknown case such as 7: step 1, small text, no dialog. It should also check that stopping the activity finishes it only for 4, 5 and 6, and that the 2-to-3 fragment swap happens only for case 1.

@@ -28,6 +28,18 @@
 public class AppLockSetupActivity extends BaseActivity
         implements View.OnClickListener, StepListener {
 
+    private static final String EXTRA_EVENT_CASE = "event_case";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * The first setup: the only case with the step indicator, the guide dialog and the switch
+     * from the pattern fragment to the question fragment.
+     */
+    private static final int EVENT_CASE_FIRST_SETUP = 1;
+    /**
+     * Starts at the question step instead of step 1.
+     */
+    private static final int EVENT_CASE_QUESTION_ONLY = 5;
+
     private StepView stepView;
     private AppCompatTextView guideText;
     private Fragment currentFragment;
@@ -48,10 +60,23 @@
      */
     public static Intent createIntent(Context context, int eventCase, String packageName) {
         Intent intent = new Intent(context, AppLockSetupActivity.class);
-        intent.putExtra("event_case", eventCase);
-        intent.putExtra("package_name", packageName);
+        intent.putExtra(EXTRA_EVENT_CASE, eventCase);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private boolean isFirstSetup() {
+        return eventCase == EVENT_CASE_FIRST_SETUP;
+    }
+
+    /**
+     * Cases 4, 5 and 6 hide the indicator, use the big guide text and finish in onStop.
+     */
+    private boolean isShortFlow() {
+        return eventCase == 4
+                || eventCase == EVENT_CASE_QUESTION_ONLY
+                || eventCase == 6;
     }
 
     private void showFragment(Fragment f) {
@@ -78,7 +103,7 @@
         // Step 1 has two texts: case 1 gets the setup guide and every other case gets the reset
         // guide.
         if (step == 1) {
-            if (eventCase == 1) {
+            if (isFirstSetup()) {
                 text = getString(R.string.app_lock_step_one_guide);
             } else {
                 text = getString(R.string.app_lock_step_one_reset_guide);
@@ -115,9 +140,7 @@
         updateGuideText();
 
         // During first setup, moving from step 2 to step 3 switches to the question fragment.
-        if (eventCase == 1
-                && lastStep == 2
-                && nextStep == 3) {
+        if (isFirstSetup() && lastStep == 2 && nextStep == 3) {
             currentFragment = createStepFragment();
             showFragment(currentFragment);
         }
@@ -140,10 +163,8 @@
         setContentView(R.layout.activity_app_lock_setup);
         if (getIntent() != null) {
             // 0 is the default when the extra is missing.
-            eventCase = getIntent().getIntExtra(
-                    "event_case", 0);
-            packageName = getIntent().getStringExtra(
-                    "package_name");
+            eventCase = getIntent().getIntExtra(EXTRA_EVENT_CASE, 0);
+            packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         }
         if (eventCase == 0) {
             throw new RuntimeException(
@@ -163,17 +184,13 @@
         // Small text only for case 1; cases 4, 5 and 6 switch to the big size. An unknown nonzero
         // case keeps step 1, the small text and the indicator visibility set by the layout.
         float textSizePix = getResources().getDimension(R.dimen.app_lock_setup_guide_text_small);
-        if (eventCase == 1) {
+        if (isFirstSetup()) {
             step = 1;
             stepView.setVisibility(View.VISIBLE);
             stepView.setStep(step);
-        } else if (eventCase == 4
-                || eventCase == 6) {
-            step = 1;
-            stepView.setVisibility(View.GONE);
-            textSizePix = getResources().getDimension(R.dimen.app_lock_setup_guide_text_big);
-        } else if (eventCase == 5) {
-            step = 3;
+        } else if (isShortFlow()) {
+            // Case 5 opens on the question step; cases 4 and 6 start at step 1.
+            step = eventCase == EVENT_CASE_QUESTION_ONLY ? 3 : 1;
             stepView.setVisibility(View.GONE);
             textSizePix = getResources().getDimension(R.dimen.app_lock_setup_guide_text_big);
         }
@@ -189,7 +206,7 @@
         // case on the pattern fragment.
         showFragment(currentFragment);
 
-        if (eventCase == 1) {
+        if (isFirstSetup()) {
             // The guide dialog appears only at the start of the first setup.
             showGuideDialog();
         }
@@ -201,9 +218,7 @@
         super.onStop();
         // Cases 4, 5 and 6 finish once the screen is no longer visible, so leaving it ends the
         // flow; case 1 is not finished here.
-        if (eventCase == 4
-                || eventCase == 5
-                || eventCase == 6) {
+        if (isShortFlow()) {
             finish();
         }
     }
